Fitting never shrinks text below a fixed floor of 8 pixels, and nothing lets a caller change it. On dense screens 8 px is barely readable, and in narrow slots a caller may prefer a smaller size to overflowing text. Callers should be able to set the smallest size fitting may use, in any unit, and read it back. The default stays 8 px.

Today `minTextSize` is set to 8.0f in `initDefaults` and nothing else ever writes it. In `autofitText`, when the text is too wide at `defaultTextSize`, the binary search result is raised to `minTextSize` if it falls below it. The value is in pixels, because the result goes to `setTextSize(0, size)` and unit 0 is raw pixels. So the floor is a fixed physical-pixel size, whatever the screen density and whatever the layout needs.

I want a public way to set the floor. It should follow the TextView convention: a unit-taking setter that converts with `TypedValue.applyDimension`, and a one-argument form that assumes scaled pixels, as `setTextSize(float)` does. There should also be a getter that reports the stored pixel value. The setter resolves resources the same way `autofitText` does, from the context's resources and otherwise `Resources.getSystem()`. After storing the value it refits the current text at the current width, so the change shows at once rather than on the next text or size change. `autofitText` already skips a width of 0, so calling the setter before the first layout is harmless. An XML attribute would also be possible, but that needs a declared styleable elsewhere in the program. A plain setter stays inside this class.

Defaults stay as they are. A view that never calls the setter keeps `minTextSize` at 8 px, and the clamp in `autofitText` is unchanged. The comment there and the header comment both state a fixed 8 px floor, and both become false once the floor is configurable. I reword them to speak of the minimum, with 8 px as the default. I do not clamp the minimum to `defaultTextSize`. If a caller sets a floor above the default size, overflowing text is raised to that floor, which is what the existing clamp already does when the default is below 8 px. Changing that rule would alter today's behaviour.

Here is an example in pixels. Say the text measures 15 px per size unit, `defaultTextSize` is 20 and the available width is 60. At 20 the text is 300 px, so the search runs. The ranges go [0,10], [0,5], [2.5,5], [3.75,5], [3.75,4.375], [3.75,4.0625]. The last range is narrower than 0.5, so 3.75 is returned. Today the clamp lifts that to 8, and the text is 120 px wide and overflows. After `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 2)` the 3.75 stands and the text is 56.25 px. With the one-argument form on a density-3 screen at default font scale, `setMinTextSize(6)` stores 18 px.

A test should pin down several things. The getter returns 8 when nothing is set. A sp value is converted through the display metrics. A small floor lets the searched size through. A floor above the searched size still wins. And calling the setter on a laid-out view changes the text size straight away.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the text size so the whole text fits on one line within the view's width minus padding.
  * The size read right after construction is tried first. If the text is too wide, a binary search
- * between 0 and that size looks for a width close to the available width; sizes below 8 px are
- * raised to 8, and the result is applied in pixels. Fitting reruns on every text change, on a
+ * between 0 and that size looks for a width close to the available width; sizes below the minimum
+ * (8 px unless set otherwise) are raised to it, and the result is applied in pixels. Fitting
+ * reruns on every text change, on a minimum size change, on a
  * width change and on every measure pass.
  */
 package com.sina.sinaraider.custom.view;
@@ -42,6 +43,28 @@
         this.paint = new Paint();
     }
 
+    // Sets the smallest size fitting may shrink the text to, in the given TypedValue unit.
+    // Text that still overflows at this size is left overflowing. The default is 8 px.
+    public void setMinTextSize(int unit, float size) {
+        Context context = getContext();
+        Resources resources = Resources.getSystem();
+        if (context != null) {
+            resources = context.getResources();
+        }
+        this.minTextSize = TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
+        autofitText(getText().toString(), getWidth());
+    }
+
+    // Like setMinTextSize(int, float) with the size in scaled pixels, as TextView.setTextSize(float).
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    // Returns the minimum size in pixels.
+    public float getMinTextSize() {
+        return this.minTextSize;
+    }
+
     private void autofitText(String text, int width) {
         // A width of 0, as before the first layout, skips fitting.
         if (width > 0) {
@@ -58,7 +81,7 @@
             this.paint.setTextSize(size);
             if (this.paint.measureText(text) > ((float) availableWidth)) {
                 size = searchTextSize(resources, text, (float) availableWidth, 0.0f, maxSize);
-                // The 8 px floor applies even if the text then overflows.
+                // The minimum size floor (8 px by default) applies even if the text then overflows.
                 if (size < this.minTextSize) {
                     size = this.minTextSize;
                 }
